The contacts list for "who do I know" keeps one row per contact even when the industry filter rules that contact out. Those contacts come back as empty rows, so a filtered list has gaps and the visible rows are spread out. The screen still takes only the rows it wants by position, so it cannot simply shrink the list. Screens that want a compact list of matching contacts need an opt-in way to leave non-matching contacts out of the list entirely. Existing callers must keep today's placeholder behaviour, and a click must still open the right contact's details.

Today the adapter reports `names.size()` from `getCount`, so the list always asks for one row per name. In `getView` it compares `select` case-insensitively with the "Industry" of `contactJsonArray` at the same position. A match gets an inflated `item_acivity_detail2` row. Everything else, including rows where the lookup throws, gets the bare `new View(context)` created at the top of the method. The filtering is therefore purely cosmetic: non-matching contacts still take a slot in the list. They show up as zero-content rows that still carry the list's divider and spacing.

The root cause is that list position and contact index are the same number. The adapter has nowhere to express "the second visible row is the third contact". That identity is also built into the click handler. It reads `getJSONObject(pos)` for the Name and puts `pos` into the intent as the "pos" extra. The details screen probably uses that extra to index the same global contact array. So whatever I do, the value named `pos` inside `getView` must stay a contact index, not a list position.

I want this as an option, not a new default. The only construction I know of is the four-argument call from the contact list activity, and it must keep getting exactly what it gets now. I'll keep that constructor and have it delegate to a new five-argument one with `hideNonMatching` set to false. The new constructor holds the existing body and also stores the flag. When the flag is false, `getCount` still returns `names.size()` and a position maps to itself. The old path does no new work and keeps tracking `names` live, as it does today.

When the flag is true, the adapter needs a mapping from list position to contact index. I'll keep an `ArrayList<Integer>` of the contact indexes that match `select`, built once in the constructor once `mGlobalData`, `names` and `select` are all set. `getCount` then returns the size of that list. A small `contactIndex(position)` helper returns either the mapped index or the position itself, depending on the flag.

In `getView` the least disruptive approach is to rename the parameter to `position` and declare `final int pos = contactIndex(position)` at the top. Every existing use of `pos` then reads the contact index with no further change: the Industry lookup, `names.get(pos)`, the Name copied into the bundle, and the "pos" extra. The anonymous listener still captures a final local. I considered threading the index through each call site. That would touch many more lines, and it would be easy to miss the one that matters, which is the "pos" extra.

The match test for building the mapping mirrors the condition in `getView`. It takes the Industry at the index and compares it with `equalsIgnoreCase`, and any exception means "no match". That keeps the two views of what counts as a match consistent. A null `select` throws a NullPointerException when `equalsIgnoreCase` is called on it; under the old path that becomes an empty row, and under the new path the contact is simply left out. An index past the end of `contactJsonArray` makes `getJSONObject` throw; today that is an empty row, and with the option it is excluded. I'm not printing stack traces during the build, because a row that is excluded for not matching is not an error. `getView` keeps its own condition and its `printStackTrace`, so behaviour there is unchanged.

I'll keep the inline check in `getView` instead of trusting the mapping. If the data shifts under the adapter without a refresh, a stale mapping still cannot fill a row with a non-matching contact; it falls back to the empty view as before. To let callers refresh, I'll override `notifyDataSetChanged`. When the flag is set, it rebuilds the mapping and then calls the superclass. That is the normal BaseAdapter way for a caller to say the data changed, so nothing new has to be learned.

An example makes the difference concrete. Take names A, B, C with industries "IT", "Finance", "it" and `select` "IT". Under the current lines and under the default option, `getCount` is 3. Rows 0 and 2 are filled and row 1 is an empty view. Clicking the second filled row sends "pos" 2 with Name read from index 2. With the option on, `getCount` is 2, and position 0 maps to index 0 while position 1 maps to index 2. Clicking the second visible row still sends "pos" 2 and Name from index 2, so the details screen receives the same values as before. Only the gap is gone.

A second example: `select` "Sales" with none of the three industries matching. Under the default path the list has three empty rows. With the option it has zero rows, which is what an empty-state view on the list would expect.

`getItem` and `getItemId` still return null and 0. Nothing in this change relies on them, and changing them would be a separate concern. The openFrom dispatch in the click handler is untouched. The header comment says each position reads the JSON at the same index, which is no longer true when the option is on. I'll reword it to talk about contacts and to describe both modes. The comment about the empty `View` in `getView` stays accurate, because such rows are still returned as that view whenever they are requested. I'll add a short comment explaining that `pos` is the contact index and `position` is the list row.

A test should cover three things. First, with the four-argument constructor, `getCount` equals `names.size()` and non-matching positions produce the plain view. Second, with the option on, `getCount` equals the number of case-insensitive matches, and the views at positions 0..n-1 are the matching contacts in their original order. Third, a click on a mapped row puts the original contact index into "pos". It should also check that changing an industry in the global array and calling `notifyDataSetChanged` changes the count. A null `select` with the option on should give a count of zero, not a crash.

@@ -1,7 +1,9 @@
 /*
- * Lists contact names but fills only the rows whose industry matches select. For each position it
+ * Lists contact names but fills only the rows whose industry matches select. For each contact it
  * reads the "Industry" field at the same index of the application-wide
- * GlobalData.contactJsonArray, so the JSON array must line up with names. A matching row hides its
+ * GlobalData.contactJsonArray, so the JSON array must line up with names. By default every contact
+ * takes a row and non-matching ones are empty; when constructed with hideNonMatching set, only
+ * matching contacts take a row at all. A matching row hides its
  * description and gets a click handler on text3. That handler copies the contact's "Name" into the
  * shared bundle and opens JobDetailsWhoDoIKnow inside the activity group chosen by the bundle's
  * "openFrom" value.
@@ -45,8 +47,25 @@
 	GlobalData mGlobalData;
 	Context context;
 	String select;
+	/**
+	 * When true, contacts whose Industry does not match select are left out of the list instead of
+	 * being shown as empty rows.
+	 */
+	boolean hideNonMatching;
+	/**
+	 * Indexes into names and contactJsonArray of the contacts that take a row, in list order. Only
+	 * used when hideNonMatching is true.
+	 */
+	ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
+
 	public ContactsWhoDoIKnowAdapter(Context context, ArrayList<String> names,
 			Bundle dataBndle, String select) {
+
+		this(context, names, dataBndle, select, false);
+	}
+
+	public ContactsWhoDoIKnowAdapter(Context context, ArrayList<String> names,
+			Bundle dataBndle, String select, boolean hideNonMatching) {
 
 		this.context = context;
 		this.names = names;
@@ -57,6 +76,8 @@
 		mGlobalData = (GlobalData) ((Activity) context).getApplication();
 
 		this.select = select;
+		this.hideNonMatching = hideNonMatching;
+		buildRowIndexes();
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,7 +87,47 @@
 	@Override
 	public int getCount() {
 
+		if (hideNonMatching) {
+			return rowIndexes.size();
+		}
 		return names.size();
+	}
+
+	/**
+	 * Returns the index in names and contactJsonArray of the contact shown at the given list
+	 * position.
+	 */
+	private int contactIndex(int position) {
+
+		if (hideNonMatching) {
+			return rowIndexes.get(position);
+		}
+		return position;
+	}
+
+	private void buildRowIndexes() {
+
+		rowIndexes.clear();
+		if (!hideNonMatching) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (matchesSelect(i)) {
+				rowIndexes.add(i);
+			}
+		}
+	}
+
+	// Same test as getView: a lookup that throws counts as no match.
+	private boolean matchesSelect(int index) {
+
+		try {
+			return select.equalsIgnoreCase(mGlobalData.contactJsonArray
+					.getJSONObject(index).getString("Industry")
+					.toString());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -77,13 +138,25 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+
+		// Recompute which contacts take a row before the list asks for them again.
+		buildRowIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public long getItemId(int position) {
 
 		// Do Nothing
 		return 0;
 	}
 	@Override
-	public View getView(final int pos, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// position is the row in the list; pos is the contact's index in names and
+		// contactJsonArray, which is also what the "pos" extra carries.
+		final int pos = contactIndex(position);
 		
 		// A row whose Industry differs from select (in more than case), or whose JSON lookup throws,
 		// is returned as this empty View.
